When the weekly availability form is saved again before the first save has come back, every save that succeeds runs the whole completion step. The "set_availability" event is then logged twice. The navigation also runs twice, so the goals overview can be pushed on top of itself, or two screens popped instead of one. Overlapping saves from either save path should lead to one completion: one event and one navigation. A save the user starts after that completion must still complete normally, and a failed save must not block a later attempt.

Both save paths, `bottomButtonAction` and `availabilityCheckPositiveAction`, call `saveAvailability` with an `onSuccess` callback that calls `onAvailabilityCompleted()`. That method takes no argument and starts straight away with `manager.trackEvent`, followed by the routing. Nothing in it records whether an earlier success has already moved the user on. Each successful save is therefore treated as a fresh completion, even when two saves were running at the same time.

The save takes a callback, so it is probably asynchronous, and the user can probably trigger it again while the first request is running. Whether the form blocks input in the meantime still has to be checked. Even if it does, the routing should not depend on that, because running it twice does visible harm. As the file's header comment says, the method pushes the goals overview, finishes the host, or broadcasts an intent and pops back. A second push stacks a duplicate screen, and a second pop can close a screen the user never meant to leave.

Take two quick taps on the bottom button outside the creation flows, with both saves succeeding. Under the present lines the first success logs "set_availability" and pops back, and the second success logs it and pops back again. With the new lines the taps become saves 1 and 2. When save 1 succeeds, `lastSettledSave` is 0, so the check `save <= lastSettledSave` is false. The field is set to 2, and the event and routing run. When save 2 succeeds, 2 is not above 2, so the method returns before the event.

The obvious alternative is a boolean that ignores taps while a save is running. It would have to be cleared on failure, but the calls here pass only `onSuccess`, so this class has no place to clear it. One failed request could then leave the button dead. A boolean that marks the form as completed for good is no better. In standard plan creation the goals overview is pushed on top, and the user can probably come back, change the days and save again. That later save has to route as usual.

Numbering the saves avoids both problems. `startSave` hands out the next number before `saveAvailability` is called, and the callback carries that number into `onAvailabilityCompleted`. The first success settles every save started so far, not just its own. This needs no failure signal: if save 1 fails and save 2 succeeds, 2 is above 0 and the completion runs. If the user returns after saves 1 and 2 are settled, the next save is number 3 and is accepted.

Order does not matter either. If save 2 answers before save 1, `lastSettledSave` becomes 2 and the late answer for save 1 is ignored. A callback that runs synchronously inside `saveAvailability` also works, because the number is taken before the call. Should one save ever report success twice, the second report is dropped by the same check. The counters are plain `Int` fields without locking. That relies on the callbacks arriving on the main thread, which is probably the case because they already drive navigation directly.

The check has to come before `trackEvent`, otherwise the navigation would be right but the analytics would still count two completions. I leave the requests themselves alone: a second tap still sends its save, so days changed between the taps are not lost. The `true` argument in `bottomButtonAction` and the default in the other path stay as they are. The availability fragment creates this presenter by passing itself, and the constructor keeps that form. The header comment should also state the new rule for overlapping saves.

A test should use a fake that holds back the success callbacks. Starting two saves and releasing both should give one event and one navigation, in either order of release and with one save from each path. Two more cases matter: a save that never succeeds followed by one that does, and a new save started after a completion. Both should complete exactly once.

@@ -3,7 +3,8 @@
  * host's creation flow and, after a successful save, routes to the next screen. Both save paths
  * share onAvailabilityCompleted. That method logs an analytics event and then, depending on the
  * host activity, pushes the goals overview, finishes the host with a result, or broadcasts a local
- * intent and pops back.
+ * intent and pops back. Saves can overlap when the user confirms again before the first one has
+ * returned; the first success then completes the form and the other saves are not routed again.
  */
 package cc.join.join_cycling.classes.sections.smartTraining.availability
 
@@ -28,6 +29,17 @@
     private val weeklyTitle = JOINApplication.getAppContext().getString(R.string.I6)
 
     /**
+     * Number of the save that was started last; the first save is number 1.
+     */
+    private var lastStartedSave = 0
+
+    /**
+     * Saves up to and including this number no longer complete the form, because a success has
+     * already been handled since they were started.
+     */
+    private var lastSettledSave = 0
+
+    /**
      * A getter, so the label follows the host activity each time it is read.
      */
     override val actionLabel: String
@@ -44,25 +56,46 @@
         get() = weeklyTitle
 
     override fun bottomButtonAction() {
+        val save = startSave()
         // Passes forceSave as true; availabilityCheckPositiveAction below uses the default of
         // false.
         saveAvailability(
             true,
             onSuccess = {
-                onAvailabilityCompleted()
+                onAvailabilityCompleted(save)
             },
         )
     }
 
     override fun availabilityCheckPositiveAction() {
+        val save = startSave()
         saveAvailability(
             onSuccess = {
-                onAvailabilityCompleted()
+                onAvailabilityCompleted(save)
             },
         )
     }
 
-    private fun onAvailabilityCompleted() {
+    /**
+     * Returns the number of a new save. Call it before saveAvailability, so that the number is
+     * known even if the success callback runs immediately.
+     */
+    private fun startSave(): Int {
+        lastStartedSave += 1
+        return lastStartedSave
+    }
+
+    /**
+     * Completes the form for the given save, unless an overlapping save has already done so.
+     */
+    private fun onAvailabilityCompleted(save: Int) {
+        if (save <= lastSettledSave) {
+            return
+        }
+        // Settles every save started so far, not only this one. A save started later, for example
+        // after returning to this form, gets a higher number and completes as usual.
+        lastSettledSave = lastStartedSave
+
         // Tracked before routing, so the event is logged in every branch.
         manager.trackEvent(KeyActionCompletedEvents.Completed, KeyActionCompletedKeys.KeyAction to "set_availability")
         if (isStandardPlanCreation()) {
